TouchImageView decides whether it is zoomed in two different ways. The double-tap and drag handlers test the numeric scale against 1, while the zoom logic tests whether the original scale type has been saved. On top of that, the zoom method inlines both switching into matrix drawing and restoring the original scale type, next to the scaling itself. Both checks describe the same state, but nothing ties them together. The zoomed state should have one source of truth, and the zoom code should be simpler to follow. Pinch, double tap, drag and single tap must behave exactly as today.

Today the view keeps two fields that together describe whether it is zoomed. One is `scale`, a float that is 1 at the scale type's own fit and at most `MAX_SCALE`. The other is `baseScaleType`, the scale type saved when the view first switches to `ScaleType.MATRIX`. The gesture listener reads the first: `onDoubleTap` picks its target with `scale > 1f ? 1f : DOUBLE_TAP_SCALE`, and `onScroll` only pans under `if (scale > 1f)`. `zoomTo` reads the second: it restores the scale type only if `baseScaleType != null`, and it captures the matrix only if `baseScaleType == null`. The two tests agree only because of how `zoomTo` writes both fields, and nothing in the code says so.

`zoomTo` also mixes three jobs in one body. It clamps the scale and zooms back out by resetting `scale` and restoring the saved scale type. It enters matrix mode by saving the scale type, copying `getImageMatrix()` into `matrix` and setting `ScaleType.MATRIX`. Only after that comes the scaling, where `newScale / scale` is computed twice in the `postScale` call. Reading the method, you have to hold both mode switches in mind just to see the scaling step.

I want one question, "is the view zoomed?", answered in one place. I pick `baseScaleType != null` as the answer over `scale > 1f`. It is the flag that actually decides how the view draws. When it is set, the view draws through `matrix`. When it is null, the original scale type is in charge. Panning through `matrix` only makes sense in the first case. A small private `isZoomed()` returns that test, and the two gesture checks plus the restore and capture checks call it.

The two mode switches become their own private methods. `enterMatrixMode()` saves the scale type, seeds `matrix` from `getImageMatrix()` and switches to `ScaleType.MATRIX`, in the same order as today. The order matters: the image matrix has to be read while the old scale type is still in force, before `setScaleType(ScaleType.MATRIX)` runs. `resetZoom()` sets `scale` back to 1 and, when zoomed, restores the saved scale type and clears it. This is the same sequence as the current inline block. After that, `zoomTo` is just clamp, reset-or-enter, then one scale factor computed once and applied around the focus point.

Are the two tests really equivalent, so that swapping them changes nothing? In `zoomTo`, newScale is first clamped with `Math.max(1f, ...)`. If it then equals exactly 1f, the reset path runs, which sets `scale` to 1 and clears `baseScaleType`. Otherwise newScale is strictly greater than 1. Then `baseScaleType` is set, if it was not already, and `scale` becomes newScale. So after every call, `scale > 1f` holds exactly when `baseScaleType != null`. At construction both sit at their "not zoomed" values. No other code in the view writes either field, so the gestures see the same answers as before.

Two examples. Before any zoom, a pinch with a scale factor of 1.5 calls `zoomTo(1.5f, fx, fy)`. The clamp keeps 1.5. The view is not zoomed, so it enters matrix mode from the fitted matrix. The factor is 1.5 / 1 = 1.5, and `scale` becomes 1.5. Today's lines do exactly the same. Later, at a scale of 3.5, a pinch factor of 1.5 asks for 5.25. The clamp cuts that to 4, the view is already zoomed, and the single factor is 4 / 3.5, about 1.14. The current code computes that same quotient twice in the `postScale` call. A double tap while at 3.5 sees `isZoomed()` true and asks for 1f, so `resetZoom()` gives drawing back to the saved scale type, just as the current `scale > 1f` test leads to today.

I also considered deriving the zoomed state from `scale` alone and dropping the null test. That would still need `baseScaleType` to remember which scale type to restore, so both fields would remain. It would also keep the awkward pairing of a float comparison with a nullable field. Chaining the two constructors was another candidate for removing duplication. But the two-argument super constructor may pass its own default style attribute, and forwarding a literal could change how XML attributes resolve, so I leave the constructors alone.

Callers are unaffected. The preview activity holds a `TouchImageView` field, and the generated view binding looks the view up by id. Neither touches anything private. The public constructors and `onTouchEvent` keep their signatures and behaviour, and the class comment about restoring the scale type on zoom-out stays accurate. I add short comments on the new helpers to record the ordering constraint in `enterMatrixMode()`.

A test should pin down the invariant and the observable modes. After a double tap, the view's scale type should be `MATRIX`, and the image matrix should equal the fitted matrix scaled by `DOUBLE_TAP_SCALE` around the tap point. A second double tap should restore the original scale type, for example `FIT_CENTER`. A drag while not zoomed should leave the image matrix untouched. A pinch past the limit should stop at 4 times the fit. A single tap should still reach the click listener.

One edge case deserves a look. If the view is at scale 1, `zoomTo(1f, ...)` now calls `resetZoom()`, which sets `scale` to 1 and skips the restore because `isZoomed()` is false. That matches the present guarded block. Nothing else changes: the same checks run in the same order, only through named helpers.

@@ -51,13 +51,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     setImageMatrix(matrix);
                 }
@@ -72,21 +72,44 @@
     private void zoomTo(float newScale, float x, float y) {
         newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         if (newScale == 1f) {
-            scale = 1f;
-            if (baseScaleType != null) {
-                setScaleType(baseScaleType);
-                baseScaleType = null;
-            }
+            resetZoom();
             return;
         }
-        if (baseScaleType == null) {
-            baseScaleType = getScaleType();
-            matrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
+        if (!isZoomed()) {
+            enterMatrixMode();
         }
-        matrix.postScale(newScale / scale, newScale / scale, x, y);
+        float factor = newScale / scale;
+        matrix.postScale(factor, factor, x, y);
         scale = newScale;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether the view currently draws through its own matrix instead of its scale type.
+     */
+    private boolean isZoomed() {
+        return baseScaleType != null;
+    }
+
+    /**
+     * Starts drawing through the own matrix, seeded with the one the scale type had computed.
+     * The image matrix is read before the scale type is switched, while it still holds that fit.
+     */
+    private void enterMatrixMode() {
+        baseScaleType = getScaleType();
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Goes back to scale 1 and, if zoomed, hands drawing back to the saved scale type.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        if (isZoomed()) {
+            setScaleType(baseScaleType);
+            baseScaleType = null;
+        }
     }
 
     @Override
